Excluded folders are matched by bare substring, so one excluded folder also hides unrelated ones. If /storage/emulated/0/DCIM is excluded, the lookup also reports /storage/emulated/0/DCIM2/a.jpg as excluded. A trailing slash on an entry makes it miss its own folder. When several entries match a path, the answer depends on hash-set order.

The startup step that picks which storage roots to exclude has the same substring weakness. Matching should work on whole folders and ignore trailing separators. When several entries match, it should return the most specific one every time.

At present, `findExcludedFolder` walks `excludedFolders` and returns the first entry for which `path.contains(excluded)` is true. If nothing matches, it returns an empty string. The javadoc above it is candid about this: a match can sit anywhere in the path, and when several entries match, HashSet order picks the winner. That behaviour is documented, but it is not what an exclusion list of folders means.

The substring test breaks folder exclusion in three ways. First, an excluded folder swallows any sibling whose name starts the same way. Second, it matches the folder text even in the middle of a longer path. Third, an entry stored with a trailing slash no longer matches the folder itself, because the path being tested usually has no slash after the folder name.

Take a concrete case. With excludedFolders holding /storage/emulated/0/DCIM, the call for /storage/emulated/0/DCIM2/a.jpg currently returns /storage/emulated/0/DCIM, because the shorter string is contained in the longer one. With an entry /storage/1A2B-3C4D/ and a path /storage/1A2B-3C4D, the contains test fails and the method returns an empty string, even though the path is that very folder.

The startup code in onCreate has the same flaw. It excludes each storage root whose path does not contain the primary external storage path. So a root such as /storage/emulated/01 counts as the primary storage and stays included. A root that encloses the primary storage, such as /storage/emulated, does not contain the primary path and gets excluded. An excluded parent of the primary storage covers every primary-storage path, which is the opposite of the comment's stated intent that the primary root stays included.

I want one folder-aware comparison that both places share. It will be a private static helper that says whether a path names a folder itself or something below it. It first drops trailing separators from both sides, so /a/b/ and /a/b are the same folder. Then it accepts either exact equality or a prefix of the folder followed by a slash. The root "/" must survive the trimming, so the trim loop stops at one character. For the root, the prefix is the root itself, so every absolute path counts as inside it. That matches what excluding "/" would naturally mean.

I considered normalising entries as they go into the set, in addExcludedFolder. I decided against it because the set is saved through AppPrefs.saveStorageLocations and read back on start. Rewriting entries would quietly change stored values and what getExcludedFolders hands out. Normalising only at comparison time keeps the stored entries exactly as they were given. It also means findExcludedFolder still returns the entry as stored, which callers can compare against the set.

For several matches, the natural choice is the deepest folder, meaning the one with the longest trimmed length. Given /storage/emulated/0/DCIM and /storage/emulated/0/DCIM/Camera, the path /storage/emulated/0/DCIM/Camera/b.jpg should report the Camera entry every run. Today it reports whichever entry the HashSet yields first.

A tie in trimmed length between two matching entries can only come from entries that differ just in trailing separators, such as /a/b and /a/b/. For that case I break the tie by plain string order, so the result never depends on hashing. I track the best match with a length that starts at -1 and a result that starts as the existing empty-string "no match" answer. The method's contract for callers stays the same: an excluded entry or an empty string.

In onCreate, I read the primary storage path once into a local. A root is then excluded only if it is neither inside the primary folder nor a folder that encloses it. Both directions use the same helper with its arguments swapped.

Under the new rule, /storage/emulated/0 and anything below it stay included, as before. /storage/emulated/01 is now excluded, because it is a different folder. /storage/emulated is no longer excluded, because excluding it would hide the primary storage. A secondary card such as /storage/1A2B-3C4D/ is excluded with or without its trailing slash, as before. The block still runs only while the set is empty after AppPrefs.loadStorageLocations, and it still saves right away.

Some edge cases. A null path still throws, just as path.contains did before, because the trim helper calls length on it. An empty entry in the set behaves like a folder whose prefix is a single slash, so it matches absolute paths. But its trimmed length is zero, so any real match outranks it. If it is the only match, the method returns the empty string, which callers already read as "not excluded". The file comment at the top, the javadoc on excludedFolders, the javadoc on findExcludedFolder and the onCreate comment all describe the old substring behaviour or say nothing about matching, so I update each of them to the folder rule.

A test should cover the following. A sibling with a shared name prefix must not match. The folder itself and deep descendants must match, with and without a trailing slash on the entry. With nested entries, the deeper one must win regardless of insertion order. An entry of "/" must match any absolute path. In the startup selection, a storage root list containing the primary path, a parent of it, a look-alike sibling and a separate card should exclude only the look-alike and the card.

@@ -5,7 +5,8 @@
  * tag-grouped display list through groupAlbums and recomputes the favorites album, so both reflect
  * whatever albums holds at that moment. albumCounts is filled only by groupAlbums and read by
  * getAlbumCount. Fonts and the database helper are created on first use and cached; reset drops
- * two of the fonts, empties the album list and forgets the scan task.
+ * two of the fonts, empties the album list and forgets the scan task. Excluded folders are matched
+ * against media paths by whole folder, never by bare substring.
  */
 package com.lanrovia;
 
@@ -102,7 +103,8 @@
     private Set<String> mediaTypes = new HashSet<>(Arrays.asList(MediaType.labels));
     /**
      * onCreate fills this with extra storage roots only when it is still empty after
-     * AppPrefs.loadStorageLocations.
+     * AppPrefs.loadStorageLocations. Entries are kept exactly as given; matching against a path
+     * treats each entry as a whole folder, ignoring trailing separators.
      */
     private Set<String> excludedFolders = new HashSet<>();
 
@@ -164,12 +166,15 @@
 
         // Storage roots other than the primary external storage
         if(excludedFolders.size() == 0){
+            String primary = Environment.getExternalStorageDirectory().toString();
             for (String path: StorageUtils.getStoragePaths(this))
             {
-                // A root is excluded only if its path does not contain the primary external
-                // storage path, so the primary root stays included and the result is saved at
-                // once.
-                if(!path.contains(Environment.getExternalStorageDirectory().toString()))
+                // A root is excluded only if it is neither the primary external storage folder,
+                // a folder inside it, nor a folder enclosing it. Comparing whole folders keeps a
+                // root such as /storage/emulated/01 from passing for /storage/emulated/0, and
+                // never excludes a parent that would hide the primary storage. The result is
+                // saved at once.
+                if(!isSameOrInsideFolder(path, primary) && !isSameOrInsideFolder(primary, path))
                     excludedFolders.add(path);
             }
             AppPrefs.saveStorageLocations();
@@ -436,15 +441,26 @@
     }
 
     /**
-     * Returns the first excluded entry found anywhere in path as a substring, or an empty string
-     * if none matches; when several match, HashSet order decides which one is returned.
+     * Returns the excluded entry that is path itself or one of its parent folders, or an empty
+     * string if none is. Entries match by whole folder only, so /storage/emulated/0/DCIM covers
+     * /storage/emulated/0/DCIM/a.jpg but not /storage/emulated/0/DCIM2/a.jpg. When several
+     * entries match, the deepest folder wins, with ties broken by string order so the answer does
+     * not depend on HashSet order.
      */
     public String findExcludedFolder(String path){
+        String found = "";
+        int foundLength = -1;
         for(String excluded: excludedFolders){
-            if(path.contains(excluded))
-                return excluded;
+            if(!isSameOrInsideFolder(path, excluded))
+                continue;
+            int length = trimTrailingSeparators(excluded).length();
+            if(length > foundLength || (length == foundLength && excluded.compareTo(found) < 0))
+            {
+                found = excluded;
+                foundLength = length;
+            }
         }
-        return "";
+        return found;
     }
 
     public PhotoAlbum getSelectedAlbum()
@@ -467,6 +483,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops trailing separators so /a/b/ and /a/b name the same folder; the root "/" is kept.
+     */
+    private static String trimTrailingSeparators(String folder)
+    {
+        String trimmed = folder;
+        while(trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
+     * True when path names folder itself or something below it, comparing whole path segments.
+     */
+    private static boolean isSameOrInsideFolder(String path, String folder)
+    {
+        String target = trimTrailingSeparators(path);
+        String root = trimTrailingSeparators(folder);
+        if(target.equals(root))
+            return true;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return target.startsWith(prefix);
+    }
+
     public enum GroupMode { TAG, LOCATION, MEDIA_TYPE, TAG_EXCLUSIVE }
 
     public void onMediaEvent(BaseFragment fragment){
